The spoken "network not connected" and "network connected" announcements do not follow real outages. Every disconnected broadcast moves the recorded drop time forward and queues one more delayed "not connected" message, so one outage can be announced twice. The reconnect gap is then measured from the last broadcast instead of the first drop. The drop time is never cleared, so a later connected broadcast with no outage, such as a Wi-Fi to mobile switch, can announce "connected" again. The state also lives in the receiver instance, so a fresh receiver forgets earlier drops. Each outage should be announced at most once, measured from its first drop.

Today the drop time sits in an instance field, mNoConnectTime, that starts at -1. The disconnected branch overwrites it with the current time on every disconnected broadcast and then calls sendEmptyMessageDelayed(NO_CONNECT_SPEAK, WAIT_CONNECT_TIMEOUT). The connected branch only reads it, inside the PhoneActivity and XinDa == 0 guard. There it subtracts the field from the current time, removes every pending NO_CONNECT_SPEAK, and sends CONNECT_SPEAK when the gap is above 10000. The field is never reset after a reconnect.

That gives three concrete faults. Take a drop at t=1000 followed by a second disconnected broadcast at t=5000, as can happen when Wi-Fi goes and then mobile data goes too. The field now holds 5000 and two messages are queued, one due at 11000 and one at 15000. If the network returns at 12000, the gap is 7000, which is not above 10000, so nothing is spoken on reconnect. The message due at 11000 has already said "网络没有连接". The user hears that the network is gone and never hears that it came back, even though the outage lasted 11 seconds.

The second fault comes after a normal reconnect. Say a drop at 1000 and a reconnect at 15000 announce both messages correctly. At 40000 the device moves from Wi-Fi to mobile data and a connected broadcast arrives. The field still holds 1000, the gap is 39000, and "网络已连接" is spoken again with no outage at all. Nothing in the connected branch tells a real reconnect apart from a connected-to-connected change.

The third fault is about where the state lives. mHandler and mNoConnectTime are both per instance. If this receiver is declared in the manifest, which still has to be checked, the system probably creates a new instance for each broadcast. Then the drop time is always -1 when a connected broadcast arrives, so every connected broadcast counts as a timeout. removeMessages on a new instance's handler also cannot reach a message queued by the old instance's handler. Even with a dynamic registration, a re-created registration would lose the drop it had seen.

The fix I want is to track connectivity transitions, not single broadcasts. I keep the last known state as a static Boolean, sLastConnected, which is null until the first connectivity broadcast. Next to it goes the last connected network type, kept for transition logging. The drop time becomes static as well, as sNoConnectTime, and now means the first drop since the network was last connected, or -1 when no drop is pending. A helper, markDisconnected, records the time only when the previous state was connected or unknown, and reports whether this was a new drop. Only then is the delayed message queued, after removing any stale one first. A second helper, markConnected, sets the state to connected, stores the type and clears the drop time. It runs after the PhoneActivity block, so it runs whether or not the activity is up. A third helper, isReconnectAfterTimeout, decides whether to speak. It returns false when the previous state was connected, and true when the state was never seen. Otherwise it compares the gap from the first drop with WAIT_CONNECT_TIMEOUT, using the same strict "greater than" as today.

Keeping the unknown state as a timeout on purpose preserves what the old -1 start value did: the first connected broadcast after the process starts is still announced. I do not want to silently drop that startup announcement, since the existing field comment describes it as intended. What changes is that "first" now means first for the process, not first for each receiver instance.

The handler has to become static too, or the fix for the third fault is incomplete. A pending drop message queued while handling one broadcast must be removable while handling the next one. I build it on Looper.getMainLooper(). Broadcasts to this receiver are delivered on the main thread, so all reads and writes of the static fields happen on one thread and need no locking. The constants it switches on, NO_CONNECT_SPEAK and CONNECT_SPEAK, must become static final. So must TAG, which handleMessage logs, because a static anonymous class cannot refer to instance fields. The context the handler uses becomes a static sContext. It holds context.getApplicationContext() rather than the receiver's context, because keeping a receiver context in a static field after onReceive returns would leak it. Toasts and the speech helper should work with the application context, although the speech helper probably deserves a quick check.

I also add one guard in the NO_CONNECT_SPEAK case: if sLastConnected is true when the message fires, it stays silent. Today the pending drop message is removed on reconnect only when PhoneActivity is instantiated and XinDa is 0. In any other case, a drop message can fire after the network is back and say "not connected" while connected. With the state tracked, the handler can simply check it. I leave the removal itself where it is, so the XinDa and PhoneActivity gating of the reconnect handling stays as it was.

I considered a lighter fix: only reset mNoConnectTime to -1 after a reconnect, and leave the rest alone. That does not work, because -1 already means "treat as timeout". Resetting to it would make the very next connected broadcast announce, which is the second fault again. Another option is to keep the fields per instance and only stop re-queuing the drop message. That still loses everything when a new instance handles the reconnect. A separate tri-state for "connected" is the smallest model that answers both questions: is this a new drop, and is this a real reconnect.

Everything else in the connectivity branches stays in the same order. The "com.voip.connected.status" broadcasts, the "hisense.phone.press.up" broadcast, the operation log, the request client reset, the offline record replay and the call termination are unchanged. They still run on every matching broadcast, not only on transitions. Narrowing them is a separate question, because the replay and the client reset may be wanted on network type changes. The Wi-Fi disabling path is untouched. The header comment, the field comments and the handler comment describe the old per-instance model, so I rewrite those to match.

With the new lines, the first example goes as follows. The drop at 1000 records 1000 and queues one message. The broadcast at 5000 sees the state already disconnected, so it keeps 1000 and queues nothing. The message fires at 11000 and, since the state is still disconnected, speaks. The reconnect at 12000 gives 12000 - 1000 = 11000, which is above 10000, so "网络已连接" follows. In the second example, the broadcast at 40000 finds the state already connected, isReconnectAfterTimeout returns false, and nothing is spoken. markConnected just logs the type change.

Edge cases worth noting: a process that starts with no network records the drop at its first broadcast and announces it 10 seconds later, as before. A flicker shorter than 10 seconds is still silent, because the pending message is removed inside the guard and the gap is not above the limit. If a stale drop message was left queued by a reconnect outside the guard, the next new drop removes it before queuing its own.

A test should pin down several cases. Two disconnected broadcasts followed by one connected broadcast must give at most one "not connected" and measure the gap from the first drop. Two connected broadcasts in a row must announce at most once. A reconnect at exactly 10000 ms after the first drop must stay silent. And a delayed drop message delivered after the state turned connected must not speak.

@@ -3,9 +3,11 @@
  * other components whether the network is up, and announces when the network is lost or back. On
  * each connectivity change it reads the active network and takes the connected or the disconnected
  * path. It then resets the request client, and either replays stored offline records or ends
- * push-to-talk style calls. Announcements go through mHandler, which shares mNoConnectTime with
- * onReceive. A drop schedules a delayed "not connected" message; a reconnect cancels it and
- * announces only when the gap exceeded WAIT_CONNECT_TIMEOUT.
+ * push-to-talk style calls. Announcements go through mHandler, which shares the static connection
+ * state with onReceive, so every receiver instance sees the same outage. Only the first drop of an
+ * outage schedules a delayed "not connected" message; a real reconnect cancels it and announces
+ * only when the gap since that first drop exceeded WAIT_CONNECT_TIMEOUT. A connected broadcast
+ * that follows another connected one is never announced.
  */
 package com.bradalor.hailianphone.receivers;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,29 +46,44 @@
 import java.util.List;
 
 public class NetworkManager extends BroadcastReceiver {
-    private final String TAG = "HL-NetworkManager";
-
-    private Context mContext;
-    /**
-     * Time in milliseconds of the last drop seen by this instance. It stays -1 until a drop is
-     * seen, which makes the first reconnect gap huge, so that reconnect counts as a timeout.
-     */
-    private long mNoConnectTime = -1;
+    private static final String TAG = "HL-NetworkManager";
+
+    /**
+     * Application context stored by the latest onReceive. mHandler runs after onReceive returns,
+     * so it reads this copy instead of the short-lived receiver context.
+     */
+    private static Context sContext;
+    /**
+     * Last connectivity state seen by any instance: null until the first connectivity broadcast,
+     * then true or false. It is static because the system may create a new receiver for each
+     * broadcast, which would otherwise forget every earlier drop.
+     */
+    private static Boolean sLastConnected = null;
+    /**
+     * Type of the last connected network, or -1 when none is known. Used to log transitions.
+     */
+    private static int sLastNetworkType = -1;
+    /**
+     * Time in milliseconds of the first drop since the network was last connected, or -1 when no
+     * drop is pending. Later disconnected broadcasts of the same outage keep the first time, so
+     * the reconnect gap covers the whole outage. A reconnect clears it.
+     */
+    private static long sNoConnectTime = -1;
     String callinNumber = null;
     /**
      * Milliseconds before a drop is announced, and also the gap a reconnect must exceed before it
      * is announced. Both tests use the same 10 seconds, so short flickers produce no speech.
      */
-    private final long WAIT_CONNECT_TIMEOUT = 10000;
+    private static final long WAIT_CONNECT_TIMEOUT = 10000;
     /**
      * Message codes handled by mHandler.
      */
-    private final int NO_CONNECT_SPEAK = 1;
-    private final int CONNECT_SPEAK = 2;
+    private static final int NO_CONNECT_SPEAK = 1;
+    private static final int CONNECT_SPEAK = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
+        sContext = context.getApplicationContext();
         String action = intent.getAction();
         // Boxed flag set by whichever connectivity branch runs. It picks the follow-up branch near
         // the end of onReceive.
@@ -155,8 +173,10 @@
                         // which is not above 10000, so the pending drop message is removed and
                         // nothing is spoken. A reconnect at t=15000 gives 14000; the drop message
                         // has already fired at 11000, and the connected message follows.
-                        long timeSub = System.currentTimeMillis() - mNoConnectTime;
-                        boolean waitTimeOut = timeSub > WAIT_CONNECT_TIMEOUT;
+                        // The gap is measured from the first drop of the outage. A connected
+                        // broadcast that follows another connected one gives false, whatever
+                        // time has passed since an earlier outage.
+                        boolean waitTimeOut = isReconnectAfterTimeout(System.currentTimeMillis());
                         Log.d(TAG, "CONNECTIVITY_ACTION connect waitTimeOut:" + waitTimeOut);
                         // Removing the delayed drop message is what keeps a brief outage silent.
                         // It runs whether or not the gap timed out.
@@ -167,13 +187,19 @@
                     }
                 }
 
+                // Recorded whether or not PhoneActivity is up, so the next outage is measured
+                // from its own first drop.
+                markConnected(activeNetInfo.getType());
+
             } else {
                 lNoConnectivity = true;
-                // Records the drop time and schedules the announcement. Each disconnected
-                // broadcast queues another delayed message, and a later reconnect removes all
-                // pending ones.
-                mNoConnectTime = System.currentTimeMillis();
-                mHandler.sendEmptyMessageDelayed(NO_CONNECT_SPEAK, WAIT_CONNECT_TIMEOUT);
+                // Only the first disconnected broadcast of an outage records the drop time and
+                // schedules the announcement. Later ones while still disconnected keep the first
+                // time and the message already queued, so one outage is announced once.
+                if (markDisconnected(System.currentTimeMillis())) {
+                    mHandler.removeMessages(NO_CONNECT_SPEAK);
+                    mHandler.sendEmptyMessageDelayed(NO_CONNECT_SPEAK, WAIT_CONNECT_TIMEOUT);
+                }
 
                 Intent pttIntend = new Intent();
                 pttIntend.setAction("com.voip.connected.status");
@@ -233,24 +259,31 @@
     }
 
     /**
-     * Built with the no-argument Handler, so it is tied to the looper of the thread that creates
-     * the receiver. Messages run there and use the context stored by the latest onReceive. Each
-     * case speaks and toasts only when Utils.hasCommonLogin returns true.
-     */
-    private Handler mHandler = new Handler() {
+     * Shared by all receiver instances and bound to the main looper, where broadcasts are
+     * delivered, so a reconnect can remove the drop message queued while handling an earlier
+     * broadcast. Messages use the application context stored by the latest onReceive. Each case
+     * speaks and toasts only when Utils.hasCommonLogin returns true.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage msg.what:" + msg.what);
             switch (msg.what) {
                 case NO_CONNECT_SPEAK:
-                    if (Utils.hasCommonLogin(mContext)) {
-                        HelpUtils.speakText(mContext, "网络没有连接", HelpUtils.TTS_TYPE_CUSTOM);
-                        Toast.makeText(mContext, "网络没有连接", Toast.LENGTH_SHORT).show();
+                    // A drop message that outlived its outage, because the reconnect did not
+                    // remove it, stays silent once the network is back.
+                    if (Boolean.TRUE.equals(sLastConnected)) {
+                        break;
+                    }
+                    if (Utils.hasCommonLogin(sContext)) {
+                        HelpUtils.speakText(sContext, "网络没有连接", HelpUtils.TTS_TYPE_CUSTOM);
+                        Toast.makeText(sContext, "网络没有连接", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case CONNECT_SPEAK:
-                    if (Utils.hasCommonLogin(mContext)) {
-                        HelpUtils.speakText(mContext, "网络已连接", HelpUtils.TTS_TYPE_CUSTOM);
-                        Toast.makeText(mContext, "网络已连接", Toast.LENGTH_SHORT).show();
+                    if (Utils.hasCommonLogin(sContext)) {
+                        HelpUtils.speakText(sContext, "网络已连接", HelpUtils.TTS_TYPE_CUSTOM);
+                        Toast.makeText(sContext, "网络已连接", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -258,5 +291,53 @@
         }
     };
 
+    /**
+     * Decides whether a connected broadcast is a reconnect worth announcing. A connected broadcast
+     * after another connected one never is. When no state has been seen yet, as for the first
+     * broadcast after the process starts, it counts as a timeout. Otherwise the gap since the
+     * first drop of the outage must exceed WAIT_CONNECT_TIMEOUT.
+     */
+    private static boolean isReconnectAfterTimeout(long now) {
+        if (sLastConnected == null) {
+            return true;
+        }
+        if (sLastConnected) {
+            return false;
+        }
+        if (sNoConnectTime < 0) {
+            return true;
+        }
+        return now - sNoConnectTime > WAIT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Records a connected state and clears the pending drop time, so a later connected broadcast
+     * without an outage in between is not measured against an old drop.
+     */
+    private static void markConnected(int networkType) {
+        if (sLastConnected == null || !sLastConnected || sLastNetworkType != networkType) {
+            Logger.i(TAG, "NetworkManager state connected, type: " + sLastNetworkType
+                    + " -> " + networkType);
+        }
+        sLastConnected = true;
+        sLastNetworkType = networkType;
+        sNoConnectTime = -1;
+    }
+
+    /**
+     * Records a disconnected state. Returns true only for the first disconnected broadcast of an
+     * outage, which is also the only one that stores the drop time.
+     */
+    private static boolean markDisconnected(long now) {
+        boolean newDrop = sLastConnected == null || sLastConnected;
+        if (newDrop) {
+            sNoConnectTime = now;
+            Logger.i(TAG, "NetworkManager state disconnected, type: " + sLastNetworkType
+                    + " at " + now);
+        }
+        sLastConnected = false;
+        sLastNetworkType = -1;
+        return newDrop;
+    }
 
 }
